The office settings screen only lets the user change its six switches one tap at a time, so showing everything again after hiding several entries is tedious. Holding any switch, which today counts as an ordinary tap, should turn all six on if at least one is off, and all six off if every one is on. Single taps and the way choices are saved should stay as they are.

The switch images are wired with setOnClickListener(this) and nothing else, so the only gesture the screen understands is a tap on one image. Someone who wants every entry back has to find each closed switch and tap it, and someone who wants a clean office page has to tap all six. A long press offers no shortcut: with no long-click handler to consume it, the platform delivers an ordinary click when the finger lifts, so holding a switch does what tapping it does.

I want the long press to act on the whole set. One option is to make all six follow the switch being held, but then the handler needs to map the pressed view back to its flag, and the result depends on which image the finger lands on. Deciding from the set as a whole is simpler and easier to predict: if any flag is false, everything goes on; only when all are true does everything go off. The held view then doesn't matter, so one shared listener serves all six images. A separate button would need a layout change and a label for something that fits the existing controls.

Take workreport and task false and the other four true. Holding the feed image today ends in a click on feed alone. With the new listener the conjunction of the six flags is false, so its negation passes true, all six fields become true and all six images show menu_setting_open. Holding any switch again finds every flag true, passes false, and all six show menu_setting_close. From a mixed state, then, clearing everything takes two long presses, which I accept because restoring entries is the safer first step.

The handler has to return true. If it returned false, the click would still arrive on release and probably flip the held switch back, leaving five entries in one state and one in the other. Fields and images also have to change together: setting only the images would show one thing and store another. Saving needs nothing new, because onPause already writes all six keys on every pause, changed or not, so a bulk change is kept the same way as a tap. The keys and their boolean values don't change either.

A test already uses this screen to switch off the task entry through crm_setting_task_iv, probably with a plain click, and that path is untouched. New tests should start from a mixed state, long-click one image, pause the activity and check that all six stored values are true; then long-click from all on and check that all six are false. Checking the value for the held image in particular pins down that the event is consumed. Having every entry off may leave the office page rather bare, but six taps can presumably reach that state already, so I add no special rule for it.

@@ -55,6 +55,22 @@
 		crm_setting_task_iv.setOnClickListener(this);
 		crm_setting_feed_iv.setOnClickListener(this);
 		crm_setting_rescenter_iv.setOnClickListener(this);
+		// A long press on any of the six switches acts on all of them: if at least one is off they
+		// all go on, otherwise they all go off.
+		View.OnLongClickListener allListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllEntries(!(colleague && workreport && schedule && task && feed && rescenter));
+				// Consumed, so that no click follows and flips the pressed switch back.
+				return true;
+			}
+		};
+		crm_setting_colleague_iv.setOnLongClickListener(allListener);
+		crm_setting_workreport_iv.setOnLongClickListener(allListener);
+		crm_setting_schedule_iv.setOnLongClickListener(allListener);
+		crm_setting_task_iv.setOnLongClickListener(allListener);
+		crm_setting_feed_iv.setOnLongClickListener(allListener);
+		crm_setting_rescenter_iv.setOnLongClickListener(allListener);
     }
     
     private void initValues(){
@@ -173,6 +189,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets all six flags and their images to the same state; like a tap, this is only stored in
+	 * onPause.
+	 */
+	private void setAllEntries(boolean open) {
+		colleague = open ;
+		workreport = open ;
+		schedule = open ;
+		task = open ;
+		feed = open ;
+		rescenter = open ;
+		int image = open ? R.drawable.menu_setting_open : R.drawable.menu_setting_close ;
+		crm_setting_colleague_iv.setImageResource(image);
+		crm_setting_workreport_iv.setImageResource(image);
+		crm_setting_schedule_iv.setImageResource(image);
+		crm_setting_task_iv.setImageResource(image);
+		crm_setting_feed_iv.setImageResource(image);
+		crm_setting_rescenter_iv.setImageResource(image);
 	}
 	
 	@Override
